When the account details list creates a notice row, it inflates the condensed notice layout, throws that view away and builds a CondensedNoticeView in code instead. An unsupported view type is also inflated before it is rejected. The cause is that view types and their holders are defined separately and tied together by hand, so a view type without a holder only fails at runtime.

Each view type should be responsible for its own holder, and leaving one out should not compile. Notice rows should inflate nothing, and unsupported types should be rejected with the existing IllegalArgumentException before any inflation. All supported rows keep their current holders.

onCreateViewHolder does two jobs in a fixed order. It first inflates whatever layout resourceId names, and only then asks ViewType.fromInt which holder to wrap around the result. That order suits the rows that use the inflated view, but it is wrong for the two cases that do not: notice rows, and ids that the enum does not know.

The notice case is plain waste. VIEW_NOTICE carries R.layout.view_notice_condensed as its id, so that layout is parsed and its views are constructed. The branch then passes a fresh CondensedNoticeView(parent.context) to NoticeRowViewHolder, and the inflated view is never used. The comment above the branch even says so. This happens for every notice holder that is created, on the main thread during layout, which is where a list can least afford useless work.

The second problem is structural. An enum entry today holds only a layout id, while the knowledge of which holder belongs to it sits in the when inside onCreateViewHolder. That when needs an else branch because fromInt is nullable, so the compiler never complains about a missing entry. If I add a tenth ViewType and forget the when, the code builds, and the list throws the first time such a row is created.

The smallest fix would be an early return for VIEW_NOTICE ahead of the inflation. It would remove the wasted view, but it would add one more special case to a method that already has to be kept in step with the enum. The else branch would still hide forgotten entries. I would rather remove the reason for the special case, which is that inflation is decided outside the view type.

So I give ViewType an abstract createHolder(parent, adapter) that every entry overrides. An entry without an override does not compile, which is exactly the guarantee the when cannot give. A protected inflate(parent) helper on the enum wraps the LayoutInflater call with the entry's own id and attachToRoot false. Eight entries call it, while VIEW_NOTICE simply does not. Whether to inflate becomes a choice each entry makes, next to the layout id it concerns.

I also consider passing a lambda to the enum constructor. If that lambda took an already inflated view, the notice problem would come straight back. If it took the parent, it would need the layout id again or a receiver to reach the helper. Overriding a method gives each entry natural access to id and inflate, and it reads like ordinary Kotlin, so I choose that even though it costs a few more lines per entry.

The adapter has to be a parameter because the enum is nested, not inner, and has no adapter instance of its own. StandardRowViewHolder receives the adapter itself as its callback, just as it receives this@AccountDetailsAdapter now. The glyph title, title-subtitle alert and notice holders receive adapter.callback. That property is read while the holder is being created, the same moment as today, so a cleared weak reference yields null at the same point and a live one yields the same listener.

onCreateViewHolder then shrinks to a lookup and a call. For a standard row, resourceId is R.layout.view_row_item_standard. The present code inflates it, matches VIEW_ROW_STANDARD and returns a StandardRowViewHolder around the view. The new code matches VIEW_ROW_STANDARD first, and that entry inflates the same layout against the same parent and returns the same kind of holder. For a notice row, resourceId is R.layout.view_notice_condensed. The present code builds two views and keeps one, whereas the new code builds only the CondensedNoticeView.

Unknown ids do change slightly, and I want that to be deliberate. Take an id of 0. Today inflate runs first, so the caller gets the Resources.NotFoundException that Android raises for an id that is not a resource, and the else branch is never reached. After the change fromInt returns null, and the IllegalArgumentException is thrown at once. For an id that is a real layout but not in the enum, the exception is the same as now, only without a view being built first. I keep the message as it is: it names WalletListAdapter, which looks like a leftover, but rewording it is a separate matter.

The public surface stays compatible. The constructor still takes no arguments, the Callback interface is untouched, and ViewType keeps its entry names, their order, the id property and fromInt. AccountDetailsFragment creates the adapter with AccountDetailsAdapter() and implements AccountDetailsAdapter.Callback, and neither of those needs to change. The enum only gains members, so any other code that reads an entry's id should be unaffected.

I leave the mapping from row item class to view type in getItemViewType. It could move into the enum as well, but it has a fallback to the base class, as its comment says, and it causes neither of the problems here. Moving it would enlarge the change without preventing any wasted inflation. The comment there does deserve one more clause, saying that other types throw before a view is built.

Several other comments go stale and need to follow. The header describes onCreateViewHolder as inflating and then picking the holder, which is no longer the order. The line above the enum says each id is the layout it inflates, which is not true for VIEW_NOTICE. The remark that fromInt returns null for an unknown id belongs on fromInt itself, since the branch it explains is going away. The new helper needs android.view.View as its return type, so that import is required too.

A test should create a holder for every value of ViewType through onCreateViewHolder and check its class, which covers the whole table cheaply. A second test should use a parent whose context supplies a recording LayoutInflater, and assert that view_notice_condensed is never requested for a notice row while view_row_item_standard is requested once for a standard row. A third should pass 0 and expect IllegalArgumentException with nothing inflated. These probably need Robolectric or an instrumented run, because real views are involved.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the account details list: getItemViewType maps each row item's class to a ViewType
- * and returns that type's layout id, and onCreateViewHolder inflates the layout with that id and
- * looks the id back up to pick the view holder. The callback is held weakly and passed to the
+ * and returns that type's layout id, and onCreateViewHolder looks the id back up and asks that
+ * ViewType for the view holder. Each ViewType builds its own holder, inflating its layout only if
+ * the holder needs it. The callback is held weakly and passed to the
  * holders that need it when they are created. Long presses on standard rows go to the callback,
  * while taps are ignored.
  */
 package com.lanlatia.feature.wallet.ui.accounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -42,30 +44,17 @@
     var callback by WeakReferenceDelegate<Callback>(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, resourceId: Int): RecyclerView.ViewHolder {
-        // Inflated with attachToRoot false because RecyclerView attaches the view itself.
-        with(LayoutInflater.from(parent.context).inflate(resourceId, parent, false)) {
-            // resourceId is the layout id from getItemViewType; fromInt returns null for an id not
-            // in the enum, which falls into else and throws.
-            return when (ViewType.fromInt(resourceId)) {
-                ViewType.VIEW_HEADER -> AccountDetailsHeaderViewHolder(this)
-                ViewType.VIEW_PLAIN_TITLE -> PlainTitleRowViewHolder(this)
-                ViewType.VIEW_ROW_STANDARD -> StandardRowViewHolder(this, this@AccountDetailsAdapter)
-                ViewType.VIEW_GLYPH_TITLE -> GlyphTitleRowViewHolder(this, this@AccountDetailsAdapter.callback)
-                ViewType.VIEW_ICON_TWO_LINE_SHIMMER,
-                ViewType.VIEW_PLAIN_TWO_LINE_SHIMMER,
-                ViewType.VIEW_SECTION_HEADER_SHIMMER -> ShimmerViewHolder(this)
-                ViewType.VIEW_TITLE_SUBTITLE_ALERT -> TitleSubtitleAlertViewHolder(this, callback)
-                // Builds a CondensedNoticeView in code, so the view inflated above goes unused for
-                // notice rows.
-                ViewType.VIEW_NOTICE -> NoticeRowViewHolder(CondensedNoticeView(parent.context), callback)
-                else -> throw IllegalArgumentException("Unknown viewType in WalletListAdapter")
-            }
-        }
+        // resourceId is the layout id from getItemViewType. It is looked up before any view is
+        // built, so an id not in the enum throws without inflating anything.
+        val viewType = ViewType.fromInt(resourceId)
+            ?: throw IllegalArgumentException("Unknown viewType in WalletListAdapter")
+        return viewType.createHolder(parent, this)
     }
 
     /**
      * For example, a StandardRowItem yields R.layout.view_row_item_standard. A type from the base
-     * class builds a holder only if it equals one of the enum's layout ids.
+     * class builds a holder only if it equals one of the enum's layout ids; onCreateViewHolder
+     * throws for any other type before a view is built.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -100,21 +89,59 @@
      */
     interface Callback : NoticeRowViewHolder.Callback, Shareable.Callback
 
-    // Each view type's id is the layout resource it inflates.
+    // Each view type's id is a layout resource, which createHolder inflates if its holder needs it.
     enum class ViewType(val id: Int) {
-        VIEW_HEADER(R.layout.view_row_item_account_details_header),
-        VIEW_PLAIN_TITLE(R.layout.view_row_item_plain_title),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_GLYPH_TITLE(R.layout.view_row_item_glyph_title),
-        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer),
-        VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer),
-        VIEW_SECTION_HEADER_SHIMMER(R.layout.view_row_item_section_header_shimmer),
-        VIEW_TITLE_SUBTITLE_ALERT(R.layout.view_row_item_title_subtitle_alert),
-        VIEW_NOTICE(R.layout.view_notice_condensed);
+        VIEW_HEADER(R.layout.view_row_item_account_details_header) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                AccountDetailsHeaderViewHolder(inflate(parent))
+        },
+        VIEW_PLAIN_TITLE(R.layout.view_row_item_plain_title) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                PlainTitleRowViewHolder(inflate(parent))
+        },
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                StandardRowViewHolder(inflate(parent), adapter)
+        },
+        VIEW_GLYPH_TITLE(R.layout.view_row_item_glyph_title) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                GlyphTitleRowViewHolder(inflate(parent), adapter.callback)
+        },
+        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                ShimmerViewHolder(inflate(parent))
+        },
+        VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                ShimmerViewHolder(inflate(parent))
+        },
+        VIEW_SECTION_HEADER_SHIMMER(R.layout.view_row_item_section_header_shimmer) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                ShimmerViewHolder(inflate(parent))
+        },
+        VIEW_TITLE_SUBTITLE_ALERT(R.layout.view_row_item_title_subtitle_alert) {
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                TitleSubtitleAlertViewHolder(inflate(parent), adapter.callback)
+        },
+        VIEW_NOTICE(R.layout.view_notice_condensed) {
+            // Builds a CondensedNoticeView in code, so the layout is not inflated.
+            override fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter) =
+                NoticeRowViewHolder(CondensedNoticeView(parent.context), adapter.callback)
+        };
+
+        /**
+         * Builds the view and its holder; the adapter supplies the callbacks.
+         */
+        abstract fun createHolder(parent: ViewGroup, adapter: AccountDetailsAdapter): RecyclerView.ViewHolder
+
+        // Inflated with attachToRoot false because RecyclerView attaches the view itself.
+        protected fun inflate(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(id, parent, false)
 
         companion object {
             /**
-             * Linear search over all entries, returning the first whose layout id matches.
+             * Linear search over all entries, returning the first whose layout id matches, or null
+             * when none does.
              */
             fun fromInt(id: Int): ViewType? = ViewType.values().firstOrNull { it.id == id }
         }
